A flash can only creep toward the top-left: every update shifts it by the same 0.1 in x and y, so one tied to something moving sideways or downward drifts the wrong way. Let whoever creates a flash choose how far it moves per update on each axis. Flashes created with just a position must keep their current direction and speed. Movement should also look smooth between updates, as the fade already does, since a faster drift would visibly jump. It is fine that existing flashes are then drawn up to one update behind where they are today.

The constructor of FlashEffect takes a starting position and nothing else, and update then subtracts 0.1F from both this.x and this.y. Direction and speed are therefore literals inside the method, and code that creates a flash has no say in them. That suits a slow creep toward the top-left, but a flash meant to go right, go down, or simply stay put cannot be expressed.

There is a second limit in the same area, and it matters as soon as the first one goes away. renderWithStack blends prevAlpha and alpha using partialTick, so the fade is smooth between updates. The position gets no such treatment: both drawTexture calls receive this.x and this.y directly. At 0.1 per update the stepping is hard to notice. At several units per update it would show as a stutter in a texture whose fade is otherwise smooth. Offering a free choice of drift without addressing this would give an option that only looks right at tiny values, so I treat both as one piece of work.

For the option itself I want a four-argument constructor taking the drift for x and y, with the two-argument one delegating to it and passing -0.1F for each. Adding negative 0.1F gives the same float result as subtracting 0.1F, so the updated positions of an existing flash do not change at all. Setters would be the alternative, but then the drift could change halfway through a flash, and nothing here calls for that. Final fields say plainly that the motion is fixed when the flash is created. An angle and a speed would also work, but it would bring trigonometry into a class that thinks in x and y, and the present top-left motion would become an awkward diagonal figure instead of two equal numbers.

I keep the sign convention the current code implies. Negative values move left and up, positive values move right and down, and the unit is distance per update, not per frame or per second. That needs a comment beside the fields, because a caller cannot guess the unit from a bare float. I see no reason to clamp the values: zero is a sensible request for a stationary flash, and a large value is the caller's own decision.

For the smoothing I follow the pattern the alpha already uses: remember the previous value at the top of update, then blend with partialTick when drawing. The previous position has to be recorded beside prevAlpha, before anything moves, so that every pass through update refreshes it. If a pass ends without reaching the drift lines, the two positions are then equal and the flash rests where it is, with no replay of its last step. The alternative of drawing at this.x plus drift times partialTick would run ahead of the state and could overshoot on such a pass, and it would also put position and fade on different clocks.

Taking the default case with a start of 100 for x, the first update leaves this.x at about 99.9. Today every frame until the next update draws at 99.9, whatever partialTick is. With blending, a frame at partialTick 0 draws at 100, one at 0.5 draws at about 99.95, and one at 1 reaches 99.9. So an existing flash trails its present drawn position by at most 0.1 on each axis. That is a real difference in output, though a small one, and it is the price of having one rule for all flashes.

With a chosen drift of 4 for x and 0 for y, again from 100, the first update moves x to 104 and the second to 108. Drawn directly, as the present calls do, that would be a jump of four units each time. Blended, the frames after the first update run from 100 through 101 at partialTick 0.25 up to 104, and the next span continues from 104, so there is no seam where one update hands over to the next. The y coordinate stays at its starting value throughout.

The edge case worth care is a frame drawn before any update has happened. If the previous position were left at its default of 0, a flash created at 100 would be placed at 50 for partialTick 0.5. The constructor therefore sets both positions to the start. Both draw calls must also use the same blended coordinates, because otherwise the growing texture and the fixed 45-sized one would separate visibly at higher speeds. The sizes and the alpha passed to those calls have no reason to change.

The comment at the top of the file describes the drift as always toward the top-left and mentions blending only for alpha, so it has to be corrected as well. A test should pin down that the two-argument constructor still moves by -0.1 on each axis per update, that a custom drift moves each axis independently, and that drawn coordinates fall between the last two positions, including before the first update. Observing the coordinates probably means intercepting RenderUtil.drawTexture, and how practical that is in this project still has to be checked. Code that already creates flashes with two arguments keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * A background-layer screen effect that plays a sound when initialised, then flashes a texture in
- * and out while drifting toward the top-left. update raises alpha by 0.25 up to 1, switches to
- * fading, then lowers alpha by 0.05 and asks for removal once alpha is no longer above 0.
- * renderWithStack interpolates alpha between the last two updates and draws; render draws nothing.
+ * and out while drifting by a fixed distance per update, toward the top-left unless the creator
+ * chooses otherwise. update raises alpha by 0.25 up to 1, switches to fading, then lowers alpha by
+ * 0.05 and asks for removal once alpha is no longer above 0. renderWithStack interpolates alpha and
+ * position between the last two updates and draws; render draws nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -18,17 +19,35 @@
 public final class FlashEffect implements ScreenEffect {
     private static final ResourceLocation FLASH_TEXTURE = ResourceHelper.textureLocation("textures/gui/screenemitter/flash.png");
 
+    // Used on both axes when no drift is given: a slow creep toward the top-left.
+    private static final float DEFAULT_DRIFT = -0.1F;
+
     private boolean fading;
     private float alpha;
     private float prevAlpha;
 
     private float x, y;
+    private float prevX, prevY;
+
+    // Distance moved per update. Negative values move left and up, positive values right and down.
+    private final float driftX, driftY;
 
     public FlashEffect(float x, float y) {
+        this(x, y, DEFAULT_DRIFT, DEFAULT_DRIFT);
+    }
+
+    // driftX and driftY are distances per update, not per frame. Zero keeps the flash in place on
+    // that axis.
+    public FlashEffect(float x, float y, float driftX, float driftY) {
         this.fading = false;
         this.prevAlpha = 0;
         this.x = x;
         this.y = y;
+        // Start both positions together, so a frame drawn before the first update is in place.
+        this.prevX = x;
+        this.prevY = y;
+        this.driftX = driftX;
+        this.driftY = driftY;
     }
 
     @Override
@@ -40,6 +59,8 @@
     @Override
     public boolean update() {
         this.prevAlpha = this.alpha;
+        this.prevX = this.x;
+        this.prevY = this.y;
 
         if (!this.fading) {
             // Four rising updates take alpha through 0.25, 0.5 and 0.75 to 1. The next update only
@@ -57,8 +78,8 @@
             }
         }
 
-        this.x -= 0.1F;
-        this.y -= 0.1F;
+        this.x += this.driftX;
+        this.y += this.driftY;
         return false;
     }
 
@@ -66,13 +87,17 @@
     public void renderWithStack(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics, @Nonnull PoseStack poseStack, float partialTick) {
         float interpolateFlash = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTick;
 
+        // The position follows the same rule as alpha, so a fast drift does not jump once per update.
+        float interpolateX = this.prevX + (this.x - this.prevX) * partialTick;
+        float interpolateY = this.prevY + (this.y - this.prevY) * partialTick;
+
         float radius = 180F;
 
         // The outer texture grows with alpha, for example 180 * 0.5 = 90 at half fade. The second
         // draw keeps a fixed size of 45 at the same alpha.
-        RenderUtil.drawTexture(graphics, FLASH_TEXTURE, this.x, this.y, radius * interpolateFlash, radius * interpolateFlash, 0, interpolateFlash);
+        RenderUtil.drawTexture(graphics, FLASH_TEXTURE, interpolateX, interpolateY, radius * interpolateFlash, radius * interpolateFlash, 0, interpolateFlash);
 
-        RenderUtil.drawTexture(graphics, FLASH_TEXTURE, this.x, this.y, 45, 45, 0, interpolateFlash);
+        RenderUtil.drawTexture(graphics, FLASH_TEXTURE, interpolateX, interpolateY, 45, 45, 0, interpolateFlash);
     }
 
     @Override
